The reviews categories block always starts collapsed, and only its view holder knows whether it is open. A screen cannot present the block already open. If the user opens it and the list later shows it with another holder, it appears collapsed again.

Whoever creates the holder should be able to supply the open or closed state, keep it for longer than one holder, and change it between binds. Binding must show the kept state without animation and without reporting ToggleReviewsCategories. Taps must update the kept state. Creating the holder as today must behave exactly as today.

The open or closed state of the block is a private field, isExpanded, initialised to false in every ReviewsCategoriesViewHolder. Its comment says that init reads it and that only onMoreClicked flips it. Nothing outside the class can choose the first value or find out the current one. That suits a holder that lives as long as the screen, but a RecyclerView promises no such thing.

Two needs follow from this. The first is opening the block from the start, for example when a screen is entered in order to read reviews. The init block looks ready for it, because it picks WRAP_CONTENT when isExpanded is true and 0 otherwise. In practice the field is false when init runs, so the block starts closed. The second need is continuity: once a different holder shows the same item, the user's choice is lost, because it was stored in the first holder.

The state therefore has to live in something that outlasts a holder, and the natural owner is whoever creates the holders. I add a small class, ReviewsCategoriesExpansionState, with one mutable property, isExpanded, and accept an instance of it as a third constructor parameter. The owner keeps one instance and passes it to every holder it creates for the block. Since the property can be read and the constructor takes a starting value, the owner can also save the value and restore it later.

A plain Boolean parameter for the starting value would be simpler, but it solves only the first need. A replacement holder would get the starting value again, not the user's last choice, unless a callback also reported each change. A Boolean plus a callback amounts to the same shared state, with the bookkeeping left to each caller. Putting the flag into ProductReviewsCategoriesUiModel is another option, but it mixes view state into the item data and reaches into another file, so I leave the model alone.

The new parameter comes last and has a default, a fresh collapsed state. ProductDetailsAdapter creates this holder for its REVIEWS_CATEGORIES view type, and that call keeps compiling as it is. With the default, each holder has its own private state object, so the block starts closed and keeps its state across rebinds, as it does now.

I keep the holder's isExpanded field but narrow its meaning to what this holder is currently showing, with its first value taken from expansionState. The two values have to be separate because a holder waiting to be reused may still show the old state after another holder has changed the shared one. Comparing them in bind tells me whether the views are out of date. If I read only the shared state, I would have to reapply the height on every bind, which could cut off a toggle animation that is still running.

The view work from init moves into a private function, showExpandedState, which sets the more button's expanded flag and posts the height change. Init calls it once, and bind calls it only when the shown state differs from the shared one. The height change stays posted in both cases, because bind normally runs while the list is laying out and a posted change avoids asking for layout in the middle of that. The cost is that a reused holder may draw its old height for one frame, which I accept. The posted block reads isExpanded when it runs, as it does today, so a tap that arrives before it cannot be overwritten with an outdated value.

As a first example, the owner passes ReviewsCategoriesExpansionState(true). Today there is no way to ask for this: a new holder has isExpanded false, so the more button gets expanded = false and the height becomes 0. With the new lines isExpanded starts as true, the button gets expanded = true, and the posted block sets the height to WRAP_CONTENT.

As a second example, holders A and B share one state that starts as false, and the user taps the more button in A. A shows the open block and writes true to the shared state. When B is bound next, its own isExpanded is false while the shared value is true, so it takes over true and sets its button and height to match. Under the present lines B has no link to A and stays closed. If A is bound again instead, both values are true and bind leaves the button and height alone.

The order inside onMoreClicked matters. I write the shared state before actionProcessor.handle(ToggleReviewsCategories), because a handler might cause a rebind straight away, and bind would otherwise find the old value and undo the tap. The write copies the holder's isExpanded and does not flip the shared value on its own, so a tap always reverses what the user sees, even if the owner changed the state without rebinding. Taking over the state in bind reports nothing, because ToggleReviewsCategories stands for a tap. ActionClickListener casts its target to this holder, so I leave the name and signature of onMoreClicked untouched.

One limit belongs in the class comment: changing the shared state does not redraw a block that is already on screen. The change shows at the next bind, so the owner has to notify the item itself. One thing also still has to be checked on a device, namely that layout.toggle closes a block whose height was set to WRAP_CONTENT this way. The present code already relies on a directly set height of 0 before the first toggle, so the layout probably works from its current height, but I want to see the open case too.

A test should pin down four cases. A holder created with two arguments starts closed and stays open across a rebind after a tap. A holder given a true state shows the open button and WRAP_CONTENT once the posted work has run. Two holders sharing one state agree after a tap in the first and a bind of the second. Finally, that bind sends no ToggleReviewsCategories, while the tap sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the review summary block: overall rating, an add-review button and a collapsible list of
- * rating categories fed to a nested ReviewsCategoryAdapter. The expanded state lives only in this
- * holder and starts collapsed. The more button flips it, animates the layout and reports
- * ToggleReviewsCategories to the EventHandler. Bind pushes item data and visibility but never
- * resets that state, so the state carries over when the holder is rebound.
+ * rating categories fed to a nested ReviewsCategoryAdapter. The expanded state is kept in a
+ * ReviewsCategoriesExpansionState, which the creator of the holder may supply and share between
+ * holders. Without one, the holder has its own state and starts collapsed. The more button flips
+ * the state, animates the layout and reports ToggleReviewsCategories to the EventHandler. Bind
+ * pushes item data and visibility and shows the kept state, without animation and without a report.
  */
 package app.productdetails.items
 
@@ -25,7 +26,12 @@
 
 class ReviewsCategoriesViewHolder(
     view: ViewGroup,
-    productDetailsActionProcessor: EventHandler
+    productDetailsActionProcessor: EventHandler,
+    /**
+     * Pass the same instance to every holder of the block to keep it open or closed when the list
+     * replaces the holder.
+     */
+    private val expansionState: ReviewsCategoriesExpansionState = ReviewsCategoriesExpansionState()
 ) : BaseViewHolder(view, R.layout.item_reviews_categories) {
 
     // <!-- region fields
@@ -33,10 +39,10 @@
     private val actionProcessor = productDetailsActionProcessor
 
     /**
-     * Source of truth for whether the block is open. It is read in init and flipped only by
-     * onMoreClicked.
+     * Whether this holder currently shows the block open. It is flipped by onMoreClicked, and bind
+     * brings it in line with expansionState, which another holder or the owner may have changed.
      */
-    private var isExpanded: Boolean = false
+    private var isExpanded: Boolean = expansionState.isExpanded
 
     private val binding: ItemReviewsCategoriesBinding by ViewBindingProperty { holder: ReviewsCategoriesViewHolder -> ItemReviewsCategoriesBinding.bind(holder.itemView) }
 
@@ -52,23 +58,20 @@
 
     // <!-- region init
     init {
-        with(binding) {
-            productReviewsCategoriesMoreButton.expanded = isExpanded
-
-            // Posted so the height change runs after the current frame's layout work. A height of
-            // 0 starts the block closed while isExpanded is false.
-            productReviewsCategoriesLayout.post {
-                productReviewsCategoriesLayout.updateLayoutParams {
-                    height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
-            }
-        }
+        showExpandedState()
     }
     // endregion
 
     // <!-- region methods
     override fun bind(payloads: List<Any?>?, item: Any) {
         item as ProductReviewsCategoriesUiModel
+
+        // Only a real difference touches the layout, so a plain rebind does not disturb a toggle
+        // animation that is still running.
+        if (isExpanded != expansionState.isExpanded) {
+            isExpanded = expansionState.isExpanded
+            showExpandedState()
+        }
 
         binding.apply {
 
@@ -117,9 +120,33 @@
         // The layout's own toggle animates the change using its configured duration and
         // interpolator, after the button has taken the new state.
         layout.toggle(layout.duration, layout.interpolator)
+        // Stored before the report, so a rebind caused by the handler already finds the new state.
+        expansionState.isExpanded = isExpanded
         actionProcessor.handle(ToggleReviewsCategories)
     }
+
+    /** Puts the more button and the layout into the isExpanded state without animation. */
+    private fun showExpandedState() {
+        with(binding) {
+            productReviewsCategoriesMoreButton.expanded = isExpanded
+
+            // Posted so the height change runs after the current frame's layout work. A height of
+            // 0 keeps the block closed while isExpanded is false.
+            productReviewsCategoriesLayout.post {
+                productReviewsCategoriesLayout.updateLayoutParams {
+                    height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Open or closed state of the reviews categories block, kept outside the holder so that it can
+ * outlive it. A tap on the more button updates it. A value set by the owner is shown at the next
+ * bind, so the owner has to notify the item to change a block that is already on screen.
+ */
+class ReviewsCategoriesExpansionState(var isExpanded: Boolean = false)
 
 /** The categories' rows (the merged `binding2.AddressAdapter`, kind 3). */
 class ReviewsCategoryAdapter : DiffListAdapter() {
